The item-number search screen is awkward to use. An empty field still sends a search, and stray spaces around a typed or pasted number are sent as they are. Nothing stops a second search while one is still running, so pressing Enter and then tapping confirm can open the results screen twice. The screen also forgets the last number that found results, so it has to be typed again each time. Searches should ignore surrounding spaces, refuse empty input with a message, and run one at a time. The screen should offer the last successful number when it opens.

Today `searchGoods` takes the raw text of `mEtName` and sends it unchanged. If the field is empty, it still builds a `GoodsSearchRequest2` with an empty keyword and executes it. If the user pastes " A123 ", the request carries the spaces, and on success the next screen receives " A123 " under "keyWord". On this screen, an empty or padded item number is only ever an input mistake, so the check belongs at the single entry point both triggers already share.

The editor listener ignores both `actionId` and `event`. Its comment says it runs on any editor action, and it returns false. That means every callback the field delivers becomes a search, including callbacks produced by a hardware Enter key, which TextView probably reports as IME_NULL with a key event, possibly more than once per press. Nothing in the class records that a request is already on its way. The confirm button stays enabled the whole time, so Enter followed by a tap sends two requests. Each successful one calls `ActivityUtils.startActivity` for `SearchStockByNoActivity`, which opens two result screens.

The third gap is memory. A shop user usually checks the same or a similar item number several times. The screen always opens with an empty field and keeps nothing between visits.

I fold all three into one reshaping of how a search starts. `searchGoods` first trims its argument into a final local `keyWord`. If that is empty, it shows a toast "请输入货号" and returns. That message matches the Chinese wording the screen already uses in its title "输货号". Next it checks a `searching` flag and returns quietly if a request is pending. Otherwise it sets the flag through a small `setSearching` helper, which also disables `btnSure`, and sends the trimmed keyword. The trimmed value has to be a new final local because the anonymous `HttpCallback` captures it. Reassigning `key` would break that capture.

Both callbacks call `setSearching(false)` first. On success the trimmed keyword goes into the bundle instead of `key`. On success it is also stored in the screen's own SharedPreferences file under one key. On failure the flag is cleared before either branch runs. The E000034 branch still logs out, finishes all activities and opens login with the same toast, and other failures still show `message`. Clearing the flag there costs nothing even though the screen is about to close.

For the editor, I do not want to guess which `imeOptions` the layout uses. So I keep the rule that any real soft-keyboard action searches, meaning any `actionId` other than `EditorInfo.IME_NULL`. Only the IME_NULL case is narrowed. If the event is absent or is not KEYCODE_ENTER, the listener returns false and leaves it alone. If it is an Enter key-down, the listener consumes it by returning true. That is what lets TextView deliver the matching key-up to the listener, and the search runs only on that key-up. The listener now returns true whenever it searches. That does suppress the default DONE handling that would close the keyboard, so I hide the soft keyboard explicitly through `InputMethodManager` before searching. I do the same in `onViewClicked`, so the button behaves the same way.

I considered restricting the trigger to `IME_ACTION_SEARCH` only. It would be tidier, but if the layout uses DONE or leaves the default, the keyboard's action button would silently stop searching. That would be a regression the user would notice immediately. Accepting every non-null action keeps today's soft-keyboard behaviour and only removes the duplicate from hardware keys. The in-flight flag covers all remaining races, because it sits inside `searchGoods`.

For remembering the number, I considered stashing it in a static field or in `MApplication`. A static value is lost when the process dies. `MApplication` is shared code that other screens depend on. SharedPreferences is part of the platform, private to the app, and needs no new dependency. `restoreLastKeyword` runs at the end of `initViews`. If a value is stored, it is put into `mEtName` and the whole text is selected, so typing a new number replaces it while Enter or confirm repeats the old one. Only keywords that returned a successful response are stored. A mistyped number that the server rejects does not replace a good one.

Two examples. With the field holding " A123 " and Enter on the soft keyboard, the present code sends keyword " A123 " and passes " A123 " on. The new code sends "A123", passes "A123" under "keyWord", and stores "A123". With an empty field and a confirm tap, the present code sends a request with an empty keyword. The new code shows "请输入货号" and sends nothing. In both cases `pageSize` and `page` still go out as "10" and "1", and the city code still comes from the current user.

There are edge cases. A field holding only spaces trims to empty and gets the toast. Rapid double taps produce one request, because the flag is set before `request.execute()` and the button is disabled. The flag resets in both callback methods, so after a failure the user can retry at once. One thing still has to be checked: whether `HttpCallback` always ends in `onSuccess` or `onFailure`. If the loading dialog enabled by `setCallback(true, …)` can be cancelled without either firing, the button would stay disabled until the screen is reopened. If that turns out to be possible, the reset should move to whatever completion hook the callback offers.

Nothing outside the class calls `searchGoods` or the new helpers, since they are private. The public surface stays the same: the class name, `onViewClicked`, and the bound views. Robolectric-style construction with `buildActivity(...).setup()` still works. On first launch the preference is empty, so the field starts empty, just as it does now. The file header comment describes the search flow, so I rewrite it to mention trimming, the empty-input refusal, the one-search-at-a-time rule and the remembered keyword. I also drop the listener comment about returning false.

A test should pin several things down. An empty or blank field followed by `onViewClicked` sends no request and shows the toast. " A123 " is trimmed before the request is built. After a simulated success, a fresh activity opens with "A123" in `mEtName` and `btnSure` enabled. While a request is pending, a second click does nothing and the button is disabled. An Enter key-down alone does not search, and the matching key-up does.

The paging fields and their comment are untouched. They still only feed the request as "10" and "1", and this work has no reason to change them.

@@ -1,17 +1,24 @@
 /*
  * Runs the screen where the user enters an item number and searches for it. Both the keyboard
- * action and the confirm button call searchGoods with the field's text. searchGoods sends a
- * GoodsSearchRequest2 with the keyword, the user's city code, the page size and the page number as
- * strings. On success it opens SearchStockByNoActivity with only the keyword, and the returned
+ * action and the confirm button call searchGoods with the field's text. searchGoods trims the text,
+ * refuses an empty keyword with a toast and ignores new searches while one is still running. It
+ * sends a GoodsSearchRequest2 with the trimmed keyword, the user's city code, the page size and the
+ * page number as strings. The last keyword that found results is remembered and offered in the
+ * field the next time the screen opens.
+ * On success it opens SearchStockByNoActivity with only the keyword, and the returned
  * result is not passed on. Failure code E000034 logs out, closes all activities and opens login,
  * and any other failure shows the server message.
  */
 package lorbedex.shoes.ui.searchStock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +55,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Preference file and key under which the last item number that found results is kept, so the
+     * field can be filled with it the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "search_stock_huohao";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /**
+     * True while a search request is on its way, so a second tap or key press does not send the
+     * same search again.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +96,57 @@
         mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs on any editor action, whatever its action id or key event, and searches
-                // with the field's current text.
-                String keyWord = mEtName.getText().toString();
-                searchGoods(keyWord);
-                // Returning false leaves the event unconsumed, so the field's default handling
-                // still runs afterwards.
-                return false;
-            }
-        });
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key arrives as IME_NULL with a key event. Consume the key
+                    // down so the key up is delivered here too, and search only on the key up, so
+                    // one press sends one request.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // Any action button of the soft keyboard searches with the field's current text.
+                hideKeyboard();
+                searchGoods(mEtName.getText().toString());
+                return true;
+            }
+        });
+        restoreLastKeyword();
     }
 
     private void searchGoods(String key) {
+        // Search with the trimmed text, and refuse an empty one instead of sending an empty search.
+        final String keyWord = key.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("请输入货号");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        setSearching(true);
         User user = MApplication.getInstance().getCurrentUser();//设置用户信息相关参数
         // String concatenation turns the numbers into the strings the request takes, for example
         // "10" and "1".
-        GoodsSearchRequest2 request = new GoodsSearchRequest2(this, key, user.getCityCode(), "" + pageSize, "" + page);
+        GoodsSearchRequest2 request = new GoodsSearchRequest2(this, keyWord, user.getCityCode(), "" + pageSize, "" + page);
         request.setCallback(true, new HttpCallback<GoodsSearchResultBean>() {
 
             @Override
             public void onSuccess(GoodsSearchResultBean value) {
                 // The bundle carries no PARAM_BASE_DATA, so the next screen skips filling its grid
                 // from the extras and only puts the keyword into its text field.
+                setSearching(false);
+                saveLastKeyword(keyWord);
                 Bundle b = new Bundle();
-                b.putString("keyWord", key);
+                b.putString("keyWord", keyWord);
                 ActivityUtils.startActivity(SearchStockByHuohao.this, SearchStockByNoActivity.class, b, false);
             }
 
             @Override
             public void onFailure(String errorNo, String message) {
+                setSearching(false);
                 // As on the other search screens, a session-expired code clears the login state
                 // before the login screen opens.
                 if (errorNo.equals("E000034")) {
@@ -122,6 +162,31 @@
         request.execute();
     }
 
+    private void setSearching(boolean value) {
+        searching = value;
+        btnSure.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreLastKeyword() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_KEYWORD, "");
+        if (!TextUtils.isEmpty(last)) {
+            mEtName.setText(last);
+            // Select the whole number so typing a new one replaces it.
+            mEtName.selectAll();
+        }
+    }
+
+    private void saveLastKeyword(String keyWord) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_KEYWORD, keyWord).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +199,7 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        hideKeyboard();
         searchGoods(mEtName.getText().toString());
     }
 }
